The white lines CropImageView strokes are always 20 pixels wide, which is heavy on small views and thin on large ones. Callers should be able to choose and read back the width at any time, with 20 staying the default and negative widths refused.

The stroke width lives in the private field lineWidth, which starts at 20 and reaches paint inside initImageView. It is already a variable, but it acts as a constant because a caller has no way to supply another value. A fixed pixel count also means something different on every screen: 20 pixels across a view 200 pixels wide is a tenth of it, while across one 2000 pixels wide it is a hundredth. The caller knows the size it is building for, so the choice belongs there.

A public setter with a matching getter suits this class, which already takes cropType that way. Adding a width parameter to showFrame would be the other route, but that method carries position and orientation flags, and every existing call would have to change. The setter has to do two things: store the value in lineWidth and put it on paint. With paint alone, the next initImageView would bring back the old number; with the field alone, nothing would change until that method ran again. Doing both makes the width hold across later images and take effect at once.

Only a redraw is needed afterwards. The lines are painted over the image and do not enter into measurement, so I call invalidate and leave out requestLayout. Zero is legal for Paint and means a hairline, so I allow it and document it. A negative width has no meaning, so it throws IllegalArgumentException before anything is stored. A line is also centred on its coordinates, so one along a view edge shows only about half its width inside the view, which the comment should mention.

As an example, a caller wanting 8 pixels is stuck with 20 today; with the setter, 8 gives an 8 pixel stroke, about 4 of them inside an edge. Passing -1 throws and keeps the earlier width. A test should pin the default of 20, the value read back after setting 8 and then a new bitmap, and the refusal of -1. The field comment also needs to mention the second place where the width is applied.

@@ -46,7 +46,8 @@
     private boolean isDrawFrame;
 
     /**
-     * Stroke width in pixels, applied to paint in initImageView.
+     * Stroke width in pixels, 20 unless setLineWidth changes it. Applied to paint in
+     * initImageView and in setLineWidth.
      */
     private int lineWidth = 20;
     private Paint paint = new Paint();
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the lines drawn by onDraw; 0 gives a hairline. Lines are centred
+     * on their coordinates, so one along a view edge shows only about half its width inside.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        // The lines lie over the image and take no space, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void setCropType(@CropType int cropType) {
         this.cropType = cropType;
         // Allows the drawing cache again, then asks for a new layout and redraw with the new type.
